The inspector frame does more work than it needs on paths that run very often. Every opacity change asks the screen device about translucency before the cheap "is this frame undecorated" test, and it re-applies an opacity equal to the current one. Each show reads the stored settings even when the frame is decorated and can never become translucent. The window-state test run on every move or resize event checks the state bits one at a time. These paths should stay cheap, with results identical to today.

Several paths in this frame run far more often than the frame itself is built. `setOpacity(int)` is probably driven by the opacity slider through `OpacityListener`, so it can fire for every step while the slider is dragged. `setVisible` runs each time the inspector is toggled. `isNormalState` is called by `RenvaNorFrameListener` from its component handlers, so it runs for each move or resize event during a drag. None of these is slow on its own, but each does avoidable work on every call.

In `setOpacity(int)` the condition is `getGraphicsConfiguration().getDevice().isWindowTranslucencySupported(TRANSLUCENT) && isUndecorated()`. The expensive part comes first. That ordering is the main cost, because an ordinary decorated frame never gets an opacity, yet it still asks the toolkit about translucency on every call before the cheap flag rejects it. Putting `isUndecorated()` first lets `&&`/`||` short-circuit, so a decorated frame returns at once without touching the device. The outcome is the same in every case, since both conditions still have to hold before anything is applied.

For an undecorated frame the device query still runs every time. The answer depends only on the screen the frame is on, so I keep it in two instance fields: the `GraphicsDevice` it was last computed for and the boolean it returned. A small private helper compares the current `getGraphicsConfiguration().getDevice()` with the remembered one and asks again only when it differs. That handles the one case where the answer can change, which is the frame being dragged to another monitor. I key the remembered answer on the device rather than computing it once in the constructor. A once-only value would go stale after a screen change, and the constructor runs inside the static initializer before the frame has a real configuration on its final screen.

The second waste in `setOpacity(int)` is re-applying the value the window already has. Both call sites convert the same way, `opacity / 255f`, and `Window` keeps the float it was handed, so comparing the new value with `getOpacity()` is an exact test. When they match I return before calling `setOpacity(float)`, which saves the native opacity update and repaint for the many slider events that land on an unchanged value. The comparison uses `==` on floats on purpose. Both sides come from the same integer divided by the same constant, so equal inputs give bit-identical results, and a tolerance would risk swallowing a real one-step change.

Some values show the effect. A fresh window reports opacity 1.0. Suppose the stored opacity is 100: `setVisible` computes `(int)(100 * 2.55)`, which is 254 and is corrected to 255, so the value is 255 / 255f = 1.0. Today that still goes through `setOpacity(1.0f)`. With the new check it returns early, because nothing would change. Now suppose the stored value is 50: op is 127, the float is 127 / 255f, which differs from 1.0, so it is applied as before. Hiding and showing again produces the same 127 / 255f, and the second show skips the native call.

In `setVisible` the settings are read through `SettingsStore.getSettings().getMainWindow()` on every show, even though the result is thrown away whenever the frame is decorated. I add `!isUndecorated()` to the early return and place it before `RenvaNor.getOSVersion() <= 5`. The cheap flag then decides first, and neither the OS version lookup nor the settings read happens when the frame is decorated. The results are unchanged: a decorated frame could never reach `setOpacity(float)` anyway, because `setOpacity(int)` refuses it. The javadoc above `setVisible` lists the conditions under which opacity is applied, so I extend it to name the undecorated requirement as well, to keep it accurate.

`isNormalState` reads `getExtendedState()` once and then tests `MAXIMIZED_BOTH`, `MAXIMIZED_HORIZ`, `MAXIMIZED_VERT` and `ICONIFIED` in four separate branches. I fold these into a single compile-time constant that ORs the four bits and test `(state & mask) == 0`. The constant lists all four flags even though `MAXIMIZED_BOTH` already contains the other two. That keeps the meaning readable and matches the existing comment that any maximized or iconified bit makes the state non-normal, which stays true. A normal frame, state 0, used to need four tests and now needs one mask and compare, and it returns true either way. A frame with `MAXIMIZED_BOTH` (6) or `ICONIFIED` (1) still returns false. The unused `owner` parameter stays, because `RenvaNorFrameListener` passes it in three places.

The constant is `static final` with a constant initializer, so it is inlined and is not affected by the static block building the frame during class initialization. The two new instance fields start as null and false when the private constructor runs. The first call to the helper always sees a device different from null and fills them in, so no early call can read a stale answer.

I considered caching the whole computed opacity in `setVisible` as well, but the stored percentage can change through the preferences dialog at any time. Keeping a copy would need invalidation wired into code outside this class. Reading it only when the frame is undecorated gets most of the benefit without that coupling.

On threading, both the slider path and the show/hide path are Swing calls and probably run on the event dispatch thread. The plain, non-volatile fields therefore need no synchronization, which fits the rest of this class, where none of the state is guarded either.

Callers see no difference. `OpacityListener` still passes an int to `setOpacity(int)`, and an out-of-range value that differs from the current opacity still reaches `setOpacity(float)` and throws there as before. `RenvaNorFrame.getFrame()` and `isNormalState` keep their signatures, and the tests' checks on `isVisible()` are untouched, since `super.setVisible(visible)` still runs first and unconditionally.

A test should pin down that `isNormalState` returns true for `NORMAL` and false for each of `ICONIFIED`, `MAXIMIZED_HORIZ`, `MAXIMIZED_VERT` and `MAXIMIZED_BOTH`, alone and combined. It should also cover that calling `setOpacity(int)` on the decorated inspector frame leaves `getOpacity()` at 1.0 and never throws. Where the environment reports translucency support and an undecorated frame can be used, a test can check that setting the same value twice leaves `getOpacity()` at that value.

@@ -17,6 +17,23 @@
 	 * The one and only instance of the RenvaNorFrame
 	 */
 	private static RenvaNorFrame frame;
+	
+	/**
+	 * Extended-state bits that make a frame non-normal: maximized in
+	 * either direction or iconified
+	 */
+	private static final int NON_NORMAL_STATE = JFrame.MAXIMIZED_BOTH
+		| JFrame.MAXIMIZED_HORIZ | JFrame.MAXIMIZED_VERT | JFrame.ICONIFIED;
+	
+	/**
+	 * The screen device the translucency check was last made for
+	 */
+	private GraphicsDevice translucencyDevice;
+	
+	/**
+	 * Whether {@link #translucencyDevice} can show a translucent window
+	 */
+	private boolean translucencySupported;
 	
 	/**
 	 * Returns the one and only instance of the RenvaNorFrame.
@@ -75,26 +92,54 @@
 	/**
 	 * Sets the opacity for the frame
 	 * (only where the screen can show a translucent window and the frame has no native
-	 * decorations; elsewhere it stays opaque)
+	 * decorations; elsewhere it stays opaque). A value equal to the current
+	 * opacity is not applied again.
 	 * @param opacity The opacity value
 	 */
 	public void setOpacity(int opacity) {
-		if (getGraphicsConfiguration().getDevice().isWindowTranslucencySupported(
-				GraphicsDevice.WindowTranslucency.TRANSLUCENT) && isUndecorated()) {
-			setOpacity(opacity / 255f);
+		// Cheapest test first: a decorated frame never takes an opacity, so it
+		// returns here without asking the screen device anything
+		if (!isUndecorated() || !isTranslucencySupported()) {
+			return;
 		}
+		
+		float value = opacity / 255f;
+		// Re-applying the current opacity would only repeat the native update
+		if (value == getOpacity()) {
+			return;
+		}
+		setOpacity(value);
+	}
+	
+	/**
+	 * Returns true if the screen device the frame is on can show a
+	 * translucent window. The answer is kept per device and asked again
+	 * only after the frame has moved to another screen.
+	 * 
+	 * @return true if the current device supports translucent windows
+	 */
+	private boolean isTranslucencySupported() {
+		GraphicsDevice device = getGraphicsConfiguration().getDevice();
+		if (device != translucencyDevice) {
+			translucencySupported = device.isWindowTranslucencySupported(
+					GraphicsDevice.WindowTranslucency.TRANSLUCENT);
+			translucencyDevice = device;
+		}
+		return translucencySupported;
 	}
 	
 	
 	/**
-	 * Opacity is applied only when showing the frame and only when the reported OS version is
-	 * above 5.
+	 * Opacity is applied only when showing the frame, only when the frame is undecorated and
+	 * only when the reported OS version is above 5.
 	 */
 	@Override
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
 		
-		if (!visible || (RenvaNor.getOSVersion() <= 5)) {
+		// A decorated frame stays opaque whatever is stored, so the settings
+		// are not read for it
+		if (!visible || !isUndecorated() || (RenvaNor.getOSVersion() <= 5)) {
 			return;
 		}
 		
@@ -116,19 +161,7 @@
 	static boolean isNormalState(RenvaNorFrame owner, JFrame target) {
 		// The owner argument is unused. Any maximized or iconified bit makes the state non-normal.
 		int state = target.getExtendedState();
-		if ((state & JFrame.MAXIMIZED_BOTH) != 0) {
-			return false;
-		}
-		if ((state & JFrame.MAXIMIZED_HORIZ) != 0) {
-			return false;
-		}
-		if ((state & JFrame.MAXIMIZED_VERT) != 0) {
-			return false;
-		}
-		if ((state & JFrame.ICONIFIED) != 0) {
-			return false;
-		}
-		return true;
+		return (state & NON_NORMAL_STATE) == 0;
 	}
 	
 }
